Binding a VIP category card does far more than the row needs. Every bind builds fresh listener objects for the card and its buttons. In editable mode it also reloads both button icons and resets labels that never change. Scrolling and the range rebinds after a remove or restore pay this cost on every card. Binding should only refresh what is specific to the row, and taps must reach the same callbacks with the same positions and records as today.

onBindViewHolder is the hot path of this adapter. It runs for every card that scrolls into view, and again for each row in the ranges that removeItem and restoreItem pass to notifyItemRangeChanged. Each call sets a new long-click and click lambda on itemView. When editable is true it also sets "Edit" and "Transactions" on btn1 and btn2, loads the edit and ledger_32 drawables through Utils.getDrawable, makes both buttons visible and attaches two more lambdas. All of that is the same for every row. The only row-specific parts are the title text, the cleared body texts and the values the lambdas capture: _pos for the position callbacks and feedItem for onClick01.

So I plan to do the invariant work once per holder in onCreateViewHolder. The holder gets two mutable fields, boundPosition and boundItem, which onBindViewHolder fills right after it reads the row. The listeners attached at creation read those fields when tapped. I prefer this to asking the holder for its current adapter position at click time. A live lookup would change what the callbacks receive: the ClickListener contract says the position is the one captured at bind time. It would also make the comments in removeItem and restoreItem about stale captured positions misleading. Storing the bound values keeps exactly the captured-at-bind semantics, and the existing range rebinds keep them fresh as before.

Error handling needs care. Today any exception in the editable block is swallowed by the bind's catch with fillInStackTrace, and the card keeps whatever was already set. Moving that block into onCreateViewHolder without a guard would let a failing drawable load escape creation. So I wrap it in the same try/catch style. Null handling on taps stays as it is: the item and edit handlers still call clickListener directly, and the Transactions handler still checks for null before calling onClick01 with the record. One small difference is that a recycled holder whose bind fails at feedItemList.get keeps the previous row's boundPosition. That matches today, where the old lambdas with the old _pos simply stayed attached. The drawable context now comes from myView.getContext(), which is the same context the inflater used from parent.

Take a five-row editable list where the card at index 3 scrolls in. Today the bind allocates four lambdas, loads two drawables and sets two labels and visibilities. With the change, that happens once when the holder is created. The bind only stores 3 and the record, then sets the title and the two empty bodies, and a tap on Edit still delivers onEditClick with 3. Removing index 1 from those five rows still calls notifyItemRangeChanged(1, 4). Each rebind now updates boundPosition, so the card that moved up reports 1 instead of 2, as it does today. The fragment builds the adapter with editable set to false, so for it only the two itemView handlers matter, and they behave the same.

A test should check that after binding positions 0 and 3 into recycled holders, an item click reports the latest bound position. It should also check that the Transactions button in editable mode passes the record of the latest bind, and that nothing fires onClick01 when no listener is set.

@@ -42,6 +42,12 @@
         protected final Button btn1;
         protected final Button btn2;
         protected final Button btn3;
+        /**
+         * Position and record from the latest bind; the listeners attached once at creation read
+         * these when tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        VIPCategory boundItem;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -67,7 +73,43 @@
         View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_card_grid, null);
         myView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return new CustomViewHolder(myView);
+        final CustomViewHolder holder = new CustomViewHolder(myView);
+
+        // Listeners, labels and icons are the same for every row, so they are set once per holder;
+        // the handlers read the position and record stored by the latest bind.
+        // Returning true marks the long press as handled, so lifting the finger does not also
+        // fire the click listener set next.
+        holder.itemView.setOnLongClickListener(view -> {
+            clickListener.onItemLongClick(view, holder.boundPosition);
+            return true;
+        });
+
+        // clickListener is read only when tapped, so the listener must be set before the first
+        // tap, not before creating or binding.
+        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, holder.boundPosition));
+        if (editable) {
+            try {
+                holder.btn1.setText("Edit");
+                holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(myView.getContext(), za.co.melsania.genesissystems.R.drawable.edit), null, null, null);
+                holder.btn1.setVisibility(View.VISIBLE);
+                holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, holder.boundPosition));
+
+                holder.btn2.setText("Transactions");
+                holder.btn2.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(myView.getContext(), R.drawable.ledger_32), null, null, null);
+                holder.btn2.setVisibility(View.VISIBLE);
+                // This handler checks for a missing listener and passes the VIPCategory itself
+                // rather than its position.
+                holder.btn2.setOnClickListener(view -> {
+                    if (clickListener != null) {
+                        clickListener.onClick01(view, holder.boundItem);
+                    }
+                });
+            } catch (Exception ex) {
+                ex.fillInStackTrace();
+            }
+        }
+
+        return holder;
     }
 
     @Override
@@ -75,41 +117,15 @@
         try {
             VIPCategory feedItem;
             feedItem = feedItemList.get(_pos);
+            // Captured at bind time for the handlers attached in onCreateViewHolder.
+            holder.boundPosition = _pos;
+            holder.boundItem = feedItem;
             // Example: code "GLD" with description "Gold" shows a bold GLD followed by " - Gold".
             holder.txtTitle.setText(Utils.fromHtml(String.format("<b>%s</b> - %s", feedItem.VIPCatCode, feedItem.Description)));
             // Cleared on every bind so a recycled card never shows text from the row it held
             // before.
             holder.txtBody.setText(Utils.fromHtml(""));
             holder.txtBodyRight.setText(Utils.fromHtml(""));
-
-            // Returning true marks the long press as handled, so lifting the finger does not also
-            // fire the click listener set next.
-            holder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, _pos);
-                return true;
-            });
-
-            // The lambdas capture _pos at bind time but read clickListener only when tapped, so
-            // the listener must be set before the first tap, not before binding.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, _pos));
-            if (editable) {
-                holder.btn1.setText("Edit");
-                holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), za.co.melsania.genesissystems.R.drawable.edit), null, null, null);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, _pos));
-
-                holder.btn2.setText("Transactions");
-                holder.btn2.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.ledger_32), null, null, null);
-                holder.btn2.setVisibility(View.VISIBLE);
-                // This handler checks for a missing listener and passes the VIPCategory itself
-                // rather than its position.
-                holder.btn2.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onClick01(view, feedItem);
-                    }
-                });
-
-            }
         } catch (Exception ex) {
             // A failure while binding is swallowed, and the card keeps whatever was set before the
             // failing step.
